SizedQueue's failures are hard to act on, and one of them corrupts the queue. A rejected maximum size, position or item weight is reported without the offending number. Asking for a position that is not filled yet fails with the backing list's own error. Worse, a push that fails because an item has a negative weight can already have dropped the oldest item, so the contents or the running size end up wrong.

Messages should state the values involved, and a failed push should leave the queue exactly as it was. Exception types must stay the same.

The part that matters most is push. In a full queue it removes the head, subtracts the head's weight from size, and only then weighs the incoming value. The weight comes from sizeOf, which is protected and meant to be overridden, and checkedSizeOf throws IllegalStateException when the result is negative. That throw can therefore land after the queue has already been changed.

Take a queue with a maximum of 2 holding items that weigh 3 and 4, so size is 7. Pushing a value that weighs -1 now removes the first item, lowers size to 4 and then throws. The caller sees a rejected push, yet has lost an item that had nothing wrong with it. With the new order the value is weighed first, the exception comes out before anything is touched, and the queue still holds both items with size 7.

The eviction side has a worse variant. If the head weighed 3 on the way in and its override now answers -1, the present line removes it, throws inside checkedSizeOf, and never performs the subtraction. One item weighing 4 is left while size still says 7, and no later push puts that right. So the head has to be weighed while it is still in the list, and both weights have to be known before either the list or size changes.

I do that by building the new total in a local variable. The value's weight is added, the head's weight is subtracted if the queue is full, and the list and the field are updated only after that. The head is read with getFirst and taken out with removeFirst. The fullness test is kept in a boolean so that both steps rely on the same answer. For valid weights the outcome matches today's: one head leaves, the new value goes to the tail, and size moves by the difference.

The alternative is to keep the present order and undo it in a catch block by putting the head back and restoring size. That is more code, and it needs care to cover an override that throws something of its own. Weighing first handles that case for free, because any exception out of sizeOf now escapes before the first mutation.

There is a cost I accept knowingly. When the head itself reports a negative weight, today's push fails once and the bad item is gone, so the next push goes through with a wrong total. Under the new order the head stays, and every push into the full queue fails until the override behaves. A negative weight is a programming error, and I prefer it to be loud and repeatable over a size that is silently wrong. The order of the two sizeOf calls also flips, which only an override with side effects could notice.

The next gap is get. It compares position with maxSize, not with the number of items present. In a queue of 6 with one item, get(3) passes the check and fails inside LinkedList, with an IndexOutOfBoundsException that talks about the list's index and knows nothing of the queue's limit. The new lines test for this case explicitly and say "no item at position 3: only 1 of 6 queued". I keep the type as IndexOutOfBoundsException, so a caller that already tells a slot not yet filled from an invalid position goes on working.

The invalid position keeps IllegalArgumentException, but its text gains the numbers. For get(6) on the same queue the message today is "position must >= 0 & <maxSize", which leaves the reader guessing at both sides. It becomes "position must be >= 0 and < maxSize: position=6, maxSize=6". I also move this check inside the synchronized block. The message now prints maxSize, and resize can change that field from another thread, so the value compared and the value printed should be read under the same lock.

The constructor and resize carry the same test with the same bare "maxSize <= 0" text. Adding the value in both places would mean maintaining the message twice, so one small static helper does the check and both call it. The text keeps its present beginning and appends the number, for example "maxSize <= 0: -3". It has to be static in spirit as well as in form, since the constructor calls it before the fields are set. The limit itself does not move: 0 is still refused and 1 is still accepted.

For the negative weight, the message today is "Negative size: =" followed by the item, which names the culprit but not what sizeOf answered. I put the number in and keep the item, giving "Negative size: -1 for value" and then the item's own text. The comment on sizeOf only says that an item weighs 1 by default, so I also spell out what an override owes: zero or more, and a stable answer while the item is queued, because push weighs it once going in and once going out.

The use I know of is a player report that keeps a queue of 6 Long speed samples, pushes to it and passes list() on. It is created without an override, so every weight is 1 and it gets the same contents as now. Code that compares these exception messages word for word would notice the new texts. I think that is unlikely, but a quick search for the old strings is worthwhile.

Tests should use a subclass with a controllable sizeOf. One pushes a negative value into a full queue and asserts that the items and size are unchanged; a second turns the head's weight negative after it is queued and asserts the same; a third has sizeOf throw its own exception. For get, the cases are a negative position, the last filled slot, the first empty one, and position equal to maxSize, checking the type and the numbers in the message. An ordinary eviction with unequal weights pins the arithmetic.

@@ -13,20 +13,24 @@
     private int maxSize = 0;
     private int size = 0;
 
+    /**
+     * @param maxSize the most items the queue holds before a push drops the oldest one
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
     public SizedQueue(int maxSize) {
 
-        // maxSize must be positive.
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
         this.maxSize = maxSize;
         this.items = new LinkedList<E>();
     }
 
+    /**
+     * Changes the maximum size for later pushes. Items already queued are kept.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive; the old maximum then stays
+     */
     public void resize(int maxSize) {
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
 
         synchronized (this) {
             this.maxSize = maxSize;
@@ -35,14 +39,23 @@
     }
 
     /**
-     * Returns the item at the given position; positions outside [0, maxSize) are rejected.
+     * Returns the item at the given position, counted from the oldest item.
+     *
+     * @throws IllegalArgumentException  if position is outside [0, maxSize)
+     * @throws IndexOutOfBoundsException if position is valid but holds no item yet
      */
     public final E get(int position) {
 
-        if (position < 0 || position >= maxSize) {
-            throw new IllegalArgumentException("position must >= 0 & <maxSize");
-        }
         synchronized (this) {
+            // Checked under the lock so that the message shows the values that were compared.
+            if (position < 0 || position >= maxSize) {
+                throw new IllegalArgumentException("position must be >= 0 and < maxSize: position="
+                        + position + ", maxSize=" + maxSize);
+            }
+            if (position >= items.size()) {
+                throw new IndexOutOfBoundsException("no item at position " + position
+                        + ": only " + items.size() + " of " + maxSize + " queued");
+            }
             return items.get(position);
         }
     }
@@ -70,6 +83,9 @@
      * one value is removed from the head first.
      *
      * @param value the new item to add
+     * @throws NullPointerException  if value is null
+     * @throws IllegalStateException if sizeOf gives a negative weight for the new item or for
+     *                               the one to be removed; the queue is then left unchanged
      */
     public void push(E value) {
 
@@ -79,11 +95,18 @@
         }
 
         synchronized (this) {
-            if (items.size() >= maxSize) {
-                size -= checkedSizeOf(items.remove());
+            // Weigh both items before touching anything: sizeOf may fail.
+            boolean full = items.size() >= maxSize;
+            int newSize = size + checkedSizeOf(value);
+            if (full) {
+                newSize -= checkedSizeOf(items.getFirst());
             }
-            size += checkedSizeOf(value);
+
+            if (full) {
+                items.removeFirst();
+            }
             items.add(value);
+            size = newSize;
         }
     }
 
@@ -94,13 +117,24 @@
     private int checkedSizeOf(E value) {
         int result = sizeOf(value);
         if (result < 0) {
-            throw new IllegalStateException("Negative size: =" + value);
+            throw new IllegalStateException("Negative size: " + result + " for value " + value);
         }
         return result;
     }
 
     /**
+     * Rejects a maximum size that is not positive.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+    }
+
+    /**
      * By default each item weighs 1.
+     * Overrides must return zero or more, and the same weight for as long as the item is
+     * queued: it is weighed once when it is added and again when it is removed.
      */
     protected int sizeOf(E value) {
         return 1;
